When a Shoutcast metadata lookup fails, the screen is left hanging. The forwarder's error callback only records the response body for codes -3 and -1 and does nothing else. Dialog 3 stays open, the user is never told, and any other error code is silently swallowed. The TrackInfo failure path also behaves differently from the success paths: it closes dialog 3 and shows the toast, but it leaves the finished lookup task in place.

Every failed lookup should end cleanly, the same way a successful one does: dialog 3 closed, the lookup task cleared, and the user shown the "unable to get track info" toast.

Today a track-info lookup can end in four callbacks. `TrackInfoFiller.onTrackInfo` and `PlainTrackInfoShower.run` are the success-shaped paths. Both remove dialog 3, call `Audio369747.clearTrackInfoTask(this.activity)`, fill the trackInfo fields and then open dialog 2.

`TrackInfoFailureNotice.run` is the failure path. It removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`, but it never calls `clearTrackInfoTask`. The task reference is probably what the screen checks to decide whether a lookup is still in flight. So after a failure the screen probably still believes one is running, which is a state the success paths never leave behind.

The Shoutcast forwarder is worse. `onInfo` hands the result to `showTrackInfo`, which probably does its own dialog handling. `onError`, however, only assigns `lastErrorHtml` when the code is -3 or -1. For any other code it does nothing at all, and even for those two codes it does nothing visible. An error means no `onInfo` will follow, so dialog 3 stays up and the user gets no message.

Take two examples. With code -1 and some HTML body, the current code stores the body in `lastErrorHtml` and stops. For a code such as 404, it does literally nothing.

Under the new code, both cases hand a `TrackInfoFailureNotice` to the activity. That closes dialog 3, clears the task and shows the toast. The -1 case still stores its body in `lastErrorHtml` first, so whatever later reads that field sees exactly what it sees today. The 404 case still leaves `lastErrorHtml` untouched.

I reuse the existing notice rather than duplicating `removeDialog(3)` and the toast inside `onError`. This keeps one place that defines what "the lookup failed" means on screen. Once the notice clears the task itself, both failure routes behave identically.

I post the notice through `runOnUiThread` on the activity instead of calling `run()` directly. The metadata task may report errors from a worker thread, and dialog and toast calls belong on the UI thread. `runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise, so it is correct in both cases.

I considered dispatching only for -3 and -1, matching the existing condition. I rejected that because the condition is about which responses are worth keeping, not about which errors end the lookup. Every error ends it.

Edge cases:
- The notice now calls `clearTrackInfoTask` between `removeDialog(3)` and the toast. If the task was already cleared, this should be harmless, the same as it is on the success paths, though that still has to be checked in the helper.
- If a task ever reported an error and then also delivered info, the user would see the toast followed by the dialog. The callback shape suggests the two are exclusive, so I accept that.
- The toast text and duration do not change.

Comments also need updating. The file header says only that the forwarder "keeps some error responses" and that the notice removes dialog 3 and shows a toast. The forwarder's class doc speaks only of handing over a result. The comment inside `onError` says other codes are "dropped without effect", which becomes false. The notice's doc must mention that it clears the task. All four are rewritten to describe the new behaviour.

Tests already start an `Audio369747` and drive `ShoutcastInfoForwarder.onInfo`, `TrackInfoFiller.onTrackInfo`, `PlainTrackInfoShower.run` and `TrackInfoFailureNotice.run` directly. New cases should pin down several things:
- After `TrackInfoFailureNotice.run`, the lookup task is cleared, dialog 3 is gone and the toast was shown.
- `onError` with -1 stores the body and produces the same notice effects.
- `onError` with an unrelated code leaves `lastErrorHtml` unchanged but still produces the notice.

`onInfo`, the filler and the plain shower are untouched, so their existing expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback objects that carry track details back into an Audio369747 screen. The Shoutcast
- * forwarder passes station info to showTrackInfo and keeps some error responses. The TrackInfo
- * filler and the plain shower fill the screen's trackInfo fields, then open dialog 2 after
- * removing dialog 3. The failure notice removes dialog 3 and shows a toast instead. Each callback
- * holds the activity, and all but the notice hold the item, they were built for.
+ * forwarder passes station info to showTrackInfo; on any error it keeps some error responses and
+ * then posts the failure notice. The TrackInfo filler and the plain shower fill the screen's
+ * trackInfo fields, then open dialog 2 after removing dialog 3. The failure notice removes dialog
+ * 3, clears the lookup task as the other paths do, and shows a toast instead. Each callback holds
+ * the activity, and all but the notice hold the item, they were built for.
  */
 package com.elvezo.omarhanaalhamdulillah;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Hands a Shoutcast metadata result for the item it was created with to the screen.
+     * Hands a Shoutcast metadata result for the item it was created with to the screen, or, when
+     * the lookup fails, closes dialog 3 and reports the failure through the failure notice.
      */
     static final class ShoutcastInfoForwarder implements ShoutcastMetadataTask.TrackCallback {
         final Audio369747 activity;
@@ -40,10 +42,12 @@
 
         @Override
         public final void onError(String response, int code) {
-            // Only codes -3 and -1 store the response body in lastErrorHtml; any other error code
-            // is dropped without effect.
+            // Only codes -3 and -1 store the response body in lastErrorHtml. Every error code,
+            // stored or not, ends the lookup, so the failure notice closes dialog 3, clears the
+            // task and tells the user; it is posted so it runs on the UI thread.
             if (code == -3 || code == -1)
                 this.activity.lastErrorHtml = response;
+            this.activity.runOnUiThread(new TrackInfoFailureNotice(this.activity));
         }
     }
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Closes dialog 3 and tells the user by a long toast that the track info could not be had.
+     * Closes dialog 3, clears the finished lookup task and tells the user by a long toast that the
+     * track info could not be had.
      */
     static final class TrackInfoFailureNotice implements Runnable {
         final Audio369747 activity;
@@ -130,6 +135,8 @@
         @Override
         public final void run() {
             this.activity.removeDialog(3);
+            // The failed lookup is over, so its task is cleared just as on the success paths.
+            Audio369747.clearTrackInfoTask(this.activity);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
